Giving the states of a variable usable values takes several calls today. Choosing the state value type fills every state with a preset value, which for integers is the same zero everywhere, and the caller then has to replace those state by state. In between, the variable has a type but no meaningful values, and a mistake leaves it half configured.

Callers should be able to supply the type and all state values together, on an existing variable or while constructing one, and read the values back. Unsuitable input must be rejected with the variable left unchanged. Existing calls must behave as before.

The present entry point for state values is setStateValueType. It takes a type and nothing else, so it has to decide by itself what each state is worth. It stores the type, walks the states, and sets null for NONE, 0 for INTEGER, and for BOOLEAN whether the state's index equals 1. The caller has no way to say what the values should really be.

Take a discrete variable with three states named Low, Medium and High. After setStateValueType(StateValueType.INTEGER) their values are 0, 0 and 0. The type claims that a state can be told apart by an integer, while the data says all three are the same. The caller has to visit each State and overwrite the zero, and until the last visit the variable is in a state nobody wants. The boolean case is less obviously wrong: with two states the values come out as false and true, which is right only if the states happen to be declared in that order.

This matters because values exist to be searched. StateCollection passes value lookups on to findStateByValue, and Network prepares the state lookup on its variables, so a variable left with placeholders is probably discovered only there, some distance from the code that forgot to finish the job. I want the mistake to surface at the call that makes it.

So the need is one operation that takes the type and one value per state. I call it setStateValues, with the type first and the values as varargs in the order of getStates(). With it, setStateValues(StateValueType.INTEGER, 0, 1, 2) on the same three states gives Low 0, Medium 1 and High 2, and there is no moment at which a caller holds three zeros.

I consider changing what setStateValueType fills in, for instance numbering integer states by index. That would make the placeholders distinct, but it would silently alter results for every caller that relies on the zeros, and the numbers would still be guesses. I keep its behaviour exactly and only document that it resets the values, with a comment on the integer branch saying that zero is a placeholder.

Both methods have to obey the same restriction, that continuous and utility variables accept only NONE. Rather than write the two conditions twice, I let them stand as the body of a small private method, checkStateValueType, and call it from both. In setStateValueType the order remains the same: return early if the type is unchanged, then check, then assign. The exception type and message texts stay too.

The early return is one thing the new operation must not share. Setting the same type again is a no-op in setStateValueType, but calling setStateValues with INTEGER on a variable that is already INTEGER is a perfectly sensible way to replace the numbers. It therefore always runs through to the assignment.

Validation comes before anything is touched. The number of values must equal the number of states, each value must be an instance of the class that belongs to the type, and integer or boolean values must not repeat. A null value fails the instance test, so it needs no branch of its own. NONE has no value class and is refused, since the existing setter already covers clearing. For three states, setStateValues(StateValueType.INTEGER, 0, 1, 1) now fails with "Value [1] supplied for state [High] is already used by another state", and a variable that had type NONE still has it afterwards.

The uniqueness rule has a useful side effect for booleans. Only two distinct values exist, so a variable with three states cannot be given boolean values in this way at all; the third value necessarily repeats one of the others. The old setter gives the states at index 0 and 2 false without complaint, and I leave that alone.

Intervals are different. Whether two of them conflict is a question about ranges and not about equality, and I do not want a second copy of that rule here. NetworkUtils.validateStates already takes the states, the type and the variable name, so I run it once the values are in place. Which interval mistakes it rejects still has to be checked, but using it keeps one set of rules. The instance test also cannot see the element type of an Interval, so an interval of something other than doubles passes my own check.

Because that validation works on the states themselves, it can only happen after assignment, and that is why I remember the old type and values first. If assigning or validating throws, a finally block puts them back and the original exception carries on to the caller. I prefer a flag with finally to catching and rethrowing, because it does not care which exception is raised. The restore goes through State.setValue as well, so I should check that it accepts an old null under a type other than NONE.

Assignment stores the type before the values, as the existing setter does, in case State.setValue looks at the variable's type. It ends by clearing the state cache, on the restore path as well, so no lookup built from earlier values survives. I deliberately do not fill the cache after validation, since someone may still adjust a single state directly afterwards.

Two smaller pieces complete it. getStateValues returns a new array with the value of each state in order, which the restore needs and which lets a caller read back what was set; changing the array does not change the variable, though the elements are the same objects. A new constructor takes the name, the state names, the type and the values, builds on the constructor that takes state names, and then calls setStateValues. Its third parameter is a StateValueType, so it does not compete with the existing constructors. One trap with varargs is that an int[] arrives as a single object, so on a variable with three states it is reported as one value supplied for three.

Tests should pin down the successful integer, boolean and interval assignments, replacement under the same type, and the constructor. For failures I would cover a wrong count, a wrong class, a null element, a repeated value, NONE, and a continuous variable, each time asserting that type and values are what they were before. One interval set that validateStates refuses should exercise the restore path, and a lookup made before and after a successful call should show that the cache follows the new values. Finally, setStateValueType(INTEGER) should still yield zeros.

@@ -2,6 +2,8 @@
 
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A Variable stores information relating to a single dimension that a potential can act over
@@ -114,6 +116,19 @@
 		return ~lo; // Not found
 	}
 
+	/** Gets the class of the values that states have for this state value type. */
+	private static Class<?> getStateValueClass(StateValueType type) {
+		if (type == StateValueType.INTEGER) {
+			return Integer.class;
+		} else if (type == StateValueType.BOOLEAN) {
+			return Boolean.class;
+		} else if (type == StateValueType.DOUBLE_INTERVAL) {
+			return Interval.class;
+		}
+		throw new IllegalArgumentException(String.format(
+				"State values cannot be assigned for state value type [%s]", type));
+	}
+
 
 
 	/**
@@ -140,9 +155,8 @@
 		return this.stateValueType;
 	}
 
-	public final void setStateValueType(StateValueType value) {
-		if (this.stateValueType == value)
-			return;
+	/** Checks that the states of this variable can have this value type. */
+	private void checkStateValueType(StateValueType value) {
 		if (this.valueType == VariableValueType.CONTINUOUS && value != StateValueType.NONE) {
 			throw new IllegalArgumentException(String.format(
 					"Continuous variables can only have %s = %s",
@@ -153,11 +167,22 @@
 					"Utility variables can only have %s = %s",
 					StateValueType.class.getName(), StateValueType.NONE));
 		}
+	}
+
+	/**
+	 * Sets the state value type, and resets the value of every state.
+	 * <p> Use {@link #setStateValues} to assign the type together with the actual values.
+	 */
+	public final void setStateValueType(StateValueType value) {
+		if (this.stateValueType == value)
+			return;
+		this.checkStateValueType(value);
 		this.stateValueType = value;
 		for (State state : states) {
 			if (value == StateValueType.NONE) {
 				state.setValue(null);
 			} else if (value == StateValueType.INTEGER) {
+				// only a placeholder, every state gets the same value
 				state.setValue(0);
 			} else if (value == StateValueType.BOOLEAN) {
 				state.setValue(state.getIndex() == 1);
@@ -173,6 +198,74 @@
 			}
 		}
 		this.clearStateCache();
+	}
+
+	/**
+	 * Sets the state value type and the value of every state in one step.
+	 * <p> If the values are not suitable an exception is thrown, and the variable is left as it was.
+	 * 
+	 * @param type
+	 *            The state value type, which cannot be {@link StateValueType#NONE}.
+	 * @param values
+	 *            One value per state, in the order of {@link #getStates()}.
+	 *            Depending on the type these are integers, booleans or
+	 *            intervals of doubles.
+	 */
+	public final void setStateValues(StateValueType type, Object... values) {
+		if (type == null)
+			throw new NullPointerException("type");
+		if (values == null)
+			throw new NullPointerException("values");
+		this.checkStateValueType(type);
+		this.checkStateValues(type, values);
+
+		StateValueType oldType = this.stateValueType;
+		Object[] oldValues = this.getStateValues();
+		boolean valid = false;
+		try {
+			this.assignStateValues(type, values);
+			// the same validation as for a lookup
+			NetworkUtils.validateStates(this.getStates(), type, this.getName());
+			valid = true;
+		} finally {
+			if (!valid) {
+				this.assignStateValues(oldType, oldValues);
+			}
+		}
+	}
+
+	private void assignStateValues(StateValueType type, Object[] values) {
+		this.stateValueType = type;
+		for (int i = 0; i < values.length; i++) {
+			this.states.get(i).setValue(values[i]);
+		}
+		this.clearStateCache();
+	}
+
+	/**
+	 * Checks the number of values, their class, and that integers and booleans are not repeated.
+	 */
+	private void checkStateValues(StateValueType type, Object[] values) {
+		Class<?> valueClass = getStateValueClass(type);
+		if (values.length != this.states.size()) {
+			throw new IllegalArgumentException(String.format(
+					"Variable [%s] has %d state(s), but %d value(s) were supplied",
+					this.name, this.states.size(), values.length));
+		}
+		Set<Object> used = new HashSet<Object>();
+		for (int i = 0; i < values.length; i++) {
+			String stateName = this.states.get(i).getName();
+			if (!valueClass.isInstance(values[i])) {
+				throw new IllegalArgumentException(String.format(
+						"Value [%s] supplied for state [%s] is not valid for state value type [%s]",
+						values[i], stateName, type));
+			}
+			if (type != StateValueType.DOUBLE_INTERVAL && !used.add(values[i])) {
+				throw new IllegalArgumentException(String.format(
+						"Value [%s] supplied for state [%s] is already used by another state",
+						values[i], stateName));
+			}
+		}
 	}
 
 	/**
@@ -380,6 +473,25 @@
 	}
 
 	/**
+	 * Initialize a new instance of the discrete Variable class
+	 * with the specified name, state names and state values.
+	 * 
+	 * @param name
+	 *            A name for this Variable instance.
+	 * @param states
+	 *            An array of strings, each naming the
+	 *            corresponding state.
+	 * @param stateValueType
+	 *            The type of the state values.
+	 * @param values
+	 *            One value per state, see {@link #setStateValues}.
+	 */
+	public Variable(String name, String[] states, StateValueType stateValueType, Object... values) {
+		this(name, states);
+		this.setStateValues(stateValueType, values);
+	}
+
+	/**
 	 * Initializes a new instance of the discrete Variable class with the
 	 * specified name and states.
 	 * 
@@ -482,6 +594,17 @@
 		return this.states;
 	}
 
+	/**
+	 * Returns a new array with the value of each state, in the order of {@link #getStates()}.
+	 */
+	public final Object[] getStateValues() {
+		Object[] values = new Object[this.states.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = this.states.get(i).getValue();
+		}
+		return values;
+	}
+
 	@Override
 	public final String toString() {
 		if (this.name == null) {
